A collapsing table can only be opened and closed by tapping a section header. Nothing lets a screen open a section from code, for example to open the right group on entry, or close everything when it resets. Every tapped section also stays open, so long tables pile up open groups with no way to keep just one open at a time. Wanted: a way to expand, collapse and query sections from code, with the same row animations and scrolling as a tap, and an opt-in one-open-section mode that closes the others. Current tap behaviour stays the default.

Today the only path that expands or collapses a section with proper row animations is recyclerViewDidSelectItemAtIndex. It checks that the tapped object is a collapsable TableObject.Section. It then computes the header position through positionForIndexPath with row -1 and reads the row count from numberOfRowsInSection before flipping the flag. After that it fires notifyItemRangeInserted or notifyItemRangeRemoved from position + 1, rebinds the header with notifyItemRangeChanged, flips isExpanded, and scrolls to the header after an expansion when the item count exceeds the position. All of that logic is locked inside a listener callback that needs a tap, an item object and a RecyclerView.

Subclasses such as the menu and auction controllers fill their sections in createSections. They have no way to open a given section afterwards without poking isExpanded directly and then calling notifyDataSetChanged, which loses the insert and remove animations. There is also no rule about how many sections may be open, so every tap just adds another open group.

I want one private routine that does exactly what the tap does today for a single section and index. Both the tap and the new public methods will go through it. It looks the section up by index and refuses to act when the index lies outside the sections, the object is not a section, the section is not collapsable, or it already has the requested state. Otherwise it runs the same sequence as before: position, row count read before the flip, notifications, the flip, and then a new subclass hook that reports the change. It returns the header position, or -1 when nothing happened. Returning the position lets the caller decide about scrolling without asking the adapter twice. The -1 sentinel lets a bulk collapse count real changes. Header positions are probably never negative, so the sentinel cannot clash.

The public entry point takes an index, the wanted state and a RecyclerView, and returns whether anything changed. The RecyclerView may be null, because code that opens a section while the screen is being built may have no view to scroll yet. In that case the rows are still notified and only the scroll is skipped. The scroll condition otherwise stays as it was: only after expanding, and only when getItemCount is greater than the position.

For the one-open-section mode I prefer an overridable method returning true by default over a public setter. The rest of this class is configured the same way, through createAdapter, createSections and the accessory hooks, and a subclass decides this once, for its whole table. With the method returning false, an expansion from code or from a tap first collapses every other section through the same routine, then expands the target. Collapsing never touches other sections, and neither does expanding in the default mode.

The order matters here. The collapses run one at a time and each one flips its flag before the next position is computed. The target's header position is computed only after all of them. positionForIndexPath probably counts the rows of the earlier sections according to their isExpanded state. The existing code already relies on that, since it computes the header position of a section whose own rows come after it. So each notification describes the adapter as it stands at that moment, and RecyclerView gets a consistent sequence of removals followed by one insertion.

Take sections A and B. A's header sits at position 0 with three rows showing, and B is collapsed with two rows, its header at 4. Today, tapping B computes position 4 and a change range of 2. It inserts 5 to 6, rebinds 4, flips B open and scrolls to 4, while A stays open. With single-open mode on, the same tap first collapses A. Its position is 0, and numberOfRowsInSection(0, false) is read while A is still expanded, so it gives 3. Rows 1 to 3 are removed and 0 is rebound. Then B's header probably sits at 1, its range is 2, rows 2 to 3 are inserted, 1 is rebound, and the list scrolls to 1. With the default left alone, the tap gives exactly the old result: positions 4, 5 to 6, then a scroll to 4.

The tap handler itself shrinks to a collapsable check followed by a call to the public method with the negated current state. It still reads isExpanded from the item object it was handed. The lookup inside the routine uses the index against getItems. Those are probably the same object, since the index comes from the adapter that owns that list, and setAccessoryTypes already treats every entry of getItems as a section at its index. The comments about reading the count before the flip and about the scroll condition move with the code they explain, so they stay true.

The non-indexed recyclerViewDidSelectItem is a different path. It flips any section, collapsable or not, and redraws everything with notifyDataSetChanged. I keep that, because some caller may rely on it for sections that are not collapsable. In single-open mode, when the flip opens the section, it also sets every other collapsable and expanded section to closed before the full redraw. No per-range notifications are needed, since the whole list is redrawn anyway. The hook fires for each section closed this way. For the tapped section it fires after the redraw, using its index from indexOf, and only if it is found. The comment on that method has to say this.

Besides setting one section, I add a query for whether a section is expanded, which returns false for an out-of-range index, and a collapse-all that returns how many sections it closed. Collapse-all walks from index 0 upward. Each collapse lands before the next header's position is computed, so the removed ranges stay correct even though later headers move up. I leave out an expand-all. In single-open mode it would contradict itself, and with a single setter in place a caller can loop over sections where that makes sense.

The hook sectionDidChangeExpansion is empty by default and protected, like the accessory hooks. It gives subclasses one place to react, for example to remember the open group, no matter whether the change came from a tap, from code or from a single-open collapse. It runs after the flag is flipped, so the argument matches the section's state.

Nothing callers rely on changes. The constructor, createAdapter, createSections, the accessory hooks, setAccessoryTypes, all three selection callbacks and getListAdapter keep their signatures. With the default mode, a tap produces the same notifications and scroll as before. The class comment at the top describes taps and the subclass hooks, so it needs a sentence about control from code and the single-open option.

A test should pin down several things. An expansion from code produces the same inserted and changed ranges as a tap. Setting the current state, a non-collapsable section or an index outside the sections returns false and notifies nothing. A null RecyclerView skips only the scroll. In single-open mode, the A and B sequence above yields removals from 1 to 3 before the insertion at 2, and the scroll goes to 1. Collapse-all on two open sections returns 2 and ends with every collapsable section closed.

@@ -1,8 +1,11 @@
 /*
  * Drives a collapsing table. The constructor makes the adapter, registers itself as the adapter's
  * selection listener and builds the sections. Tapping a collapsable section header toggles its
- * isExpanded flag and tells the adapter which rows appeared or vanished. Subclasses fill the
- * sections in createSections and may set per-row accessories through the four hook methods, which
+ * isExpanded flag and tells the adapter which rows appeared or vanished. Sections can also be
+ * expanded, collapsed and queried from code with the same animations, and a subclass may allow
+ * only one expanded section at a time, in which case expanding one collapses the others. Subclasses
+ * fill the sections in createSections, may react to expansion changes through a hook, and may set
+ * per-row accessories through the four hook methods, which
  * setAccessoryTypes applies to every list cell. Row taps do nothing here and are left to
  * subclasses.
  */
@@ -61,6 +64,24 @@
     protected Size accessorySize()
     {
         return TableViewCellViews.defaultAccessorySize;
+    }
+
+    /**
+     * Returns true when several sections may be expanded at once. A subclass returns false for
+     * accordion behaviour: expanding a section first collapses every other expanded section.
+     */
+    protected boolean allowsMultipleExpandedSections()
+    {
+        return true;
+    }
+
+    /**
+     * Called after the section at index has been expanded or collapsed, whether by a tap, by an
+     * accordion collapse or from code.
+     */
+    protected void sectionDidChangeExpansion(int index, boolean expanded)
+    {
+
     }
 
     /**
@@ -101,35 +122,7 @@
             TableObject.Section section = (TableObject.Section)itemObject;
             if (section.isCollapsable())
             {
-                boolean expanded = !section.isExpanded;
-                int position = listAdapter.positionForIndexPath(new IndexPath(index, -1));
-                // The row count is read before isExpanded is flipped. Expanding passes true and
-                // gets the full count. Collapsing passes false while the section is still
-                // expanded, so it too gets the number of rows that move.
-                int changeRange = listAdapter.numberOfRowsInSection(index, expanded);
-
-                if (expanded)
-                {
-                    // Example: a header at position 4 with 3 rows inserts positions 5 to 7 on
-                    // expanding and removes the same range on collapsing, and position 4 is
-                    // rebound either way.
-                    listAdapter.notifyItemRangeInserted(position + 1, changeRange);
-                    listAdapter.notifyItemRangeChanged(position, 1);
-                }
-                else
-                {
-                    listAdapter.notifyItemRangeRemoved(position + 1, changeRange);
-                    listAdapter.notifyItemRangeChanged(position, 1);
-                }
-
-                section.isExpanded = expanded;
-
-                // The list scrolls to the header only after expanding, and only when the position
-                // lies within the item count.
-                if (expanded && (listAdapter.getItemCount() > position))
-                {
-                    recyclerView.smoothScrollToPosition(position);
-                }
+                setSectionExpanded(index, !section.isExpanded, recyclerView);
             }
         }
     }
@@ -145,12 +138,146 @@
         {
             TableObject.Section section = (TableObject.Section)itemObject;
             // Unlike the indexed variant, this flips any section, collapsable or not, and redraws
-            // the whole list.
+            // the whole list. When only one expanded section is allowed, opening a section also
+            // closes every other collapsable section before the redraw.
             section.isExpanded = !section.isExpanded;
+            if (section.isExpanded && !allowsMultipleExpandedSections())
+            {
+                for (int i=0;i<listAdapter.getItems().size();i++)
+                {
+                    Object other = listAdapter.getItems().get(i);
+                    if (other != section && other instanceof TableObject.Section
+                            && ((TableObject.Section)other).isCollapsable()
+                            && ((TableObject.Section)other).isExpanded)
+                    {
+                        ((TableObject.Section)other).isExpanded = false;
+                        sectionDidChangeExpansion(i, false);
+                    }
+                }
+            }
             listAdapter.notifyDataSetChanged();
-        }
-    }
-
+            int index = listAdapter.getItems().indexOf(section);
+            if (index >= 0)
+            {
+                sectionDidChangeExpansion(index, section.isExpanded);
+            }
+        }
+    }
+
+
+    /**
+     * Returns whether the section at index is expanded; false for an index outside the sections.
+     */
+    public boolean isSectionExpanded(int index)
+    {
+        TableObject.Section section = sectionAtIndex(index);
+        return section != null && section.isExpanded;
+    }
+
+    /**
+     * Expands or collapses the collapsable section at index with the same row animations as a
+     * tap. When only one expanded section is allowed, expanding it collapses the others first.
+     * After expanding, the list scrolls to the header if recyclerView is not null. Returns false
+     * and changes nothing when the index is outside the sections, the section is not collapsable
+     * or it is already in the requested state.
+     */
+    public boolean setSectionExpanded(int index, boolean expanded, RecyclerView recyclerView)
+    {
+        TableObject.Section section = sectionAtIndex(index);
+        if (section == null || !section.isCollapsable() || section.isExpanded == expanded)
+        {
+            return false;
+        }
+
+        if (expanded && !allowsMultipleExpandedSections())
+        {
+            for (int i=0;i<listAdapter.getItems().size();i++)
+            {
+                if (i != index)
+                {
+                    changeSectionExpansion(i, false);
+                }
+            }
+        }
+
+        int position = changeSectionExpansion(index, expanded);
+
+        // The list scrolls to the header only after expanding, and only when the position
+        // lies within the item count.
+        if (expanded && recyclerView != null && (listAdapter.getItemCount() > position))
+        {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every expanded collapsable section and returns how many were collapsed.
+     */
+    public int collapseAllSections()
+    {
+        int collapsed = 0;
+        for (int i=0;i<listAdapter.getItems().size();i++)
+        {
+            if (changeSectionExpansion(i, false) >= 0)
+            {
+                collapsed++;
+            }
+        }
+        return collapsed;
+    }
+
+    private TableObject.Section sectionAtIndex(int index)
+    {
+        if (index < 0 || index >= listAdapter.getItems().size())
+        {
+            return null;
+        }
+        Object itemObject = listAdapter.getItems().get(index);
+        if (itemObject instanceof TableObject.Section)
+        {
+            return (TableObject.Section)itemObject;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the collapsable section at index to the given state and tells the adapter which rows
+     * appeared or vanished. Returns the header position, or -1 when the section is missing, not
+     * collapsable or already in that state.
+     */
+    private int changeSectionExpansion(int index, boolean expanded)
+    {
+        TableObject.Section section = sectionAtIndex(index);
+        if (section == null || !section.isCollapsable() || section.isExpanded == expanded)
+        {
+            return -1;
+        }
+
+        int position = listAdapter.positionForIndexPath(new IndexPath(index, -1));
+        // The row count is read before isExpanded is flipped. Expanding passes true and
+        // gets the full count. Collapsing passes false while the section is still
+        // expanded, so it too gets the number of rows that move.
+        int changeRange = listAdapter.numberOfRowsInSection(index, expanded);
+
+        if (expanded)
+        {
+            // Example: a header at position 4 with 3 rows inserts positions 5 to 7 on
+            // expanding and removes the same range on collapsing, and position 4 is
+            // rebound either way.
+            listAdapter.notifyItemRangeInserted(position + 1, changeRange);
+            listAdapter.notifyItemRangeChanged(position, 1);
+        }
+        else
+        {
+            listAdapter.notifyItemRangeRemoved(position + 1, changeRange);
+            listAdapter.notifyItemRangeChanged(position, 1);
+        }
+
+        section.isExpanded = expanded;
+        sectionDidChangeExpansion(index, expanded);
+        return position;
+    }
 
     public A getListAdapter()
     {
